The HTTP throughput test takes a raw-data sample and sends a ping every 200 ms, and neither rate can be changed. On a slow link that many pings can disturb the measurement, and 200 ms samples can be too short to give steady throughput figures.

Whoever sets up a test should be able to choose the sampling period and the ping period separately, in milliseconds. The chosen period also applies before the first sample or ping, and a change during a run counts from the next scheduling. Zero or negative periods are rejected with an IllegalArgumentException. Tests that choose nothing keep 200 ms.

The cadence of the whole measurement is one number, 200, written out wherever something gets scheduled. startRawDataCollect uses it for the first raw-data sample and again for the first ping. The finally block of PingTask uses it to work out the next ping, and RawDataTask uses it to work out the next sample. Nothing links these places, and nothing outside the class can influence them. The only switch of this sort is setLatencyEnabled, which turns pings on or off but says nothing about how often they go out.

That is awkward because the two chains have different costs. A ping is extra traffic sent while the sockets are being measured, so on a narrow link someone may want one per second and still want fine-grained throughput samples. A sample mostly reads counters and posts an event, and the reason to slow it down is another one: very short windows give jumpy instant values. One shared period would force a compromise between the two, so I want two independent settings that merely start from the same default.

The natural shape is a pair of package-private setters beside setLatencyEnabled. From what I know of the program, HttpScenarioStep constructs the manager with four arguments and then calls setLatencyEnabled on it, so another optional setter fits the way the class is already configured. Extra constructor parameters would break that construction or need an overload. Reading the periods from testParams would need accessors on a class I am not touching here, and I would have to check whether its values come from some stored configuration.

Both chains already aim at a start-to-start period rather than a fixed pause: they subtract the time the work took and never go below zero. I keep that rule and only make the period variable. Since the same formula then serves two callers with two different fields, I give it one small static helper, remainingDelay, taking the period and the elapsed time. That also makes the clamping easy to reason about in a single place.

With nothing configured the numbers stay as they are. A ping that takes 150 ms gives max(200 - 150, 0), so 50 ms, under the present lines, and remainingDelay(200, 150) gives 50 as well. A sample whose work takes 250 ms gives 0 both ways. The first sample and the first ping are scheduled 200 ms ahead before and after, because both fields start at the default.

With a ping period of 1000 the picture differs as intended. The same 150 ms ping is followed by an 850 ms delay instead of 50 ms, so pings start about once a second rather than five times a second. A sampling period of 1000 with 250 ms of work gives 750 ms where the present code gives 0. A ping slower than its period, say 1200 ms against 1000, still yields 0, so the next one follows at once and no negative delay is ever computed.

Zero and negative periods need a decision. A zero would make remainingDelay return 0 after practically every run, turning either chain into a tight loop of pings or samples. I could silently clamp such a value, but then a misconfigured caller would get a rate it did not ask for. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the mistake where it was made. A period of 1 is accepted; it is extreme, but it is at least a clear request.

There is a threading question too. The periods are set by whoever owns the manager and read by the scheduler threads inside the two tasks. If they were only ever set before start, plain fields would do, but nothing stops a caller from adjusting them during a run. I make both fields volatile, so a new value is picked up when the next delay is computed. A task that is already queued keeps the delay it was given, and I say so in the setter comment rather than trying to cancel and requeue it.

Long sampling periods carry a cost that should be written down. The volume limit is only checked when a sample runs, so with several sockets a test sampling once a second can run further past the limit than one sampling every 200 ms. The summary probably also suffers if so few samples are taken that its minimum and maximum mean little. I don't want to invent an upper bound, since a sensible one depends on the timeout and the link, so the setter comment states the limit effect and leaves the choice to the caller.

While I am at the scheduling code, both the first sample and the repeated one sit in an if on the socket count whose two branches are identical, down to the 200L. Keeping that would mean writing the new field into four places instead of two, with a chance of them drifting apart. Scheduling once, without the test, has the same effect on timing. The log texts in the neighbouring shutdown branches stay exactly as they are, as does the isShutdown check around each schedule call.

Three comments quote the 200 ms figure as a fixed fact: the one on startRawDataCollect, the one on PingTask and the one above the sample delay. They would become false for any configured test, so they have to speak of the period and keep the worked numbers only as the default case. The ping setting has no effect when latency measurement is switched off, because startRawDataCollect only starts that chain while latencyEnabled is true.

A test should pin the defaults first: with no setter called, the delays come out as 50 for a 150 ms ping and 0 for a 250 ms one. Then it should set the two periods to different values and check that each chain follows its own, including the delay before the first run, which is easy to forget. Finally it should confirm that 0 and -1 are refused by both setters and leave the previous period in force, which holds because the check runs before the assignment.

@@ -112,6 +112,19 @@
     private ScheduledExecutorService rawDataScheduler;
     private final ScheduledExecutorService pingScheduler;
     private boolean latencyEnabled = true;
+    /**
+     * Period in milliseconds of both the raw-data and the ping chain until a setter changes it.
+     */
+    private static final long DEFAULT_PERIOD_MS = 200L;
+    /**
+     * Target time in milliseconds between the starts of two raw-data samples, and the delay before
+     * the first one. Volatile because scheduler threads read it while another thread may set it.
+     */
+    private volatile long rawDataPeriod = DEFAULT_PERIOD_MS;
+    /**
+     * Same as rawDataPeriod, for the ping chain.
+     */
+    private volatile long pingPeriod = DEFAULT_PERIOD_MS;
 
     /**
      * Builds a 20-thread scheduler for raw-data sampling and a single-thread one for pings. Each
@@ -534,8 +547,8 @@
 
     /**
      * Sets the sampling baseline to the current time and byte reading, then starts the raw-data
-     * chain 200 ms later unless one is already running or the scheduler is shut down. The ping
-     * chain is started on every call while latency is enabled.
+     * chain one sampling period later unless one is already running or the scheduler is shut down.
+     * The ping chain is started on every call while latency is enabled, one ping period later.
      */
     private void startRawDataCollect() {
         Log2.verbose("ACME-EQ-HTTP-SSM", "Start rawdata collect");
@@ -544,11 +557,7 @@
         if (!this.rawDataStarted) {
             this.rawDataStarted = true;
             if (!this.rawDataScheduler.isShutdown()) {
-                if (this.testParams.getInitSocketCount() > 1) {
-                    this.rawDataScheduler.schedule(new SocketManager.RawDataTask(System.currentTimeMillis()), 200L, TimeUnit.MILLISECONDS);
-                } else {
-                    this.rawDataScheduler.schedule(new SocketManager.RawDataTask(System.currentTimeMillis()), 200L, TimeUnit.MILLISECONDS);
-                }
+                this.rawDataScheduler.schedule(new SocketManager.RawDataTask(System.currentTimeMillis()), this.rawDataPeriod, TimeUnit.MILLISECONDS);
             } else {
                 Log2.debug("ACME-EQ-HTTP-SSM", "rawDataScheduler was shutedDown when trying to reschedule rawData task");
             }
@@ -556,7 +565,7 @@
 
         if (this.latencyEnabled) {
             this.testParams.getSocketCount();
-            this.schedulePing(200L);
+            this.schedulePing(this.pingPeriod);
         }
 
     }
@@ -644,6 +653,37 @@
         this.latencyEnabled = enabled;
     }
 
+    /**
+     * Sets the target time in milliseconds between two raw-data samples; zero or less is rejected.
+     * A change made during a run applies from the next scheduling on. The volume limit is checked
+     * once per sample, so a longer period lets a multi-socket test run further past it.
+     */
+    void setRawDataPeriod(long periodMs) {
+        this.rawDataPeriod = checkPeriod(periodMs);
+    }
+
+    /**
+     * Sets the target time in milliseconds between two pings, under the same rules as the
+     * raw-data period. It has no effect while latency is disabled.
+     */
+    void setPingPeriod(long periodMs) {
+        this.pingPeriod = checkPeriod(periodMs);
+    }
+
+    private static long checkPeriod(long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMs);
+        }
+        return periodMs;
+    }
+
+    /**
+     * Delay that keeps runs one period apart, start to start; 0 when the last run took longer.
+     */
+    private static long remainingDelay(long period, long elapsed) {
+        return Math.max(period - elapsed, 0L);
+    }
+
     @Override
     public void run() {
         Log2.verbose("ACME-EQ-HTTP-SSM", "run()");
@@ -654,8 +694,8 @@
     /**
      * Measures latency to the ping URL and posts it as a raw-data event with code 400. It keeps
      * the value for the summary only while the test is not done and the value is non-negative. The
-     * finally block reschedules even when the ping throws, keeping a 200 ms period: a 150 ms ping
-     * gives a 50 ms delay, and a 250 ms ping gives 0.
+     * finally block reschedules even when the ping throws, keeping the ping period: at the default
+     * 200 ms, a 150 ms ping gives a 50 ms delay, and a 250 ms ping gives 0.
      */
     private class PingTask implements Runnable {
         private PingTask() {
@@ -686,7 +726,7 @@
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 SocketManager.this.testParams.getSocketCount();
-                long nextPing = Math.max(200L - time, 0L);
+                long nextPing = remainingDelay(SocketManager.this.pingPeriod, time);
                 Log2.info("ACME-EQ-HTTP-SSM", String.format(Locale.getDefault(), "Ping started at %d and finished at %d. Time elapsed = %d and next ping is in %d ms", new Object[]{start, end, time, nextPing}));
                 SocketManager.this.schedulePing(nextPing);
             }
@@ -839,15 +879,13 @@
                         }
                     }
 
-                    // The delay subtracts the time this sample took, keeping samples about 200 ms
-                    // apart: 30 ms of work gives a 170 ms delay, and 250 ms gives 0.
+                    // The delay subtracts the time this sample took, keeping samples about one
+                    // sampling period apart: at the default 200 ms, 30 ms of work gives a 170 ms
+                    // delay, and 250 ms gives 0.
                     long newLoopStart = System.currentTimeMillis();
                     if (!SocketManager.this.rawDataScheduler.isShutdown()) {
-                        if (SocketManager.this.testParams.getSocketCount() > 1) {
-                            SocketManager.this.rawDataScheduler.schedule(SocketManager.this.new RawDataTask(newLoopStart), Math.max(200L - (newLoopStart - end), 0L), TimeUnit.MILLISECONDS);
-                        } else {
-                            SocketManager.this.rawDataScheduler.schedule(SocketManager.this.new RawDataTask(newLoopStart), Math.max(200L - (newLoopStart - end), 0L), TimeUnit.MILLISECONDS);
-                        }
+                        long nextSample = remainingDelay(SocketManager.this.rawDataPeriod, newLoopStart - end);
+                        SocketManager.this.rawDataScheduler.schedule(SocketManager.this.new RawDataTask(newLoopStart), nextSample, TimeUnit.MILLISECONDS);
                     } else {
                         Log2.debug("ACME-EQ-HTTP-SSM", "rawDataScheduler was shutdown when trying to reschedule rawData task");
                     }
